The navigation drawer shows the time of the last master sync under the "Master Sync" row, but that time is fixed when the drawer's adapter is created. After a new sync finishes, the row goes on showing the old time until a whole new adapter is built, which misleads anyone checking whether their data is current. Whoever holds the adapter should be able to ask it to bring the time up to date in place, redrawing only that row and only when the time differs. If the time cannot be read, the one already shown should stay.

The adapter reads the last master sync time in its constructor, stores it in lastMasterSyncTime, and onBindViewHolder uses that field when it binds the row titled "Master Sync". The comment beside the read admits the consequence: a later sync does not change the text until a new adapter is created. Nothing in the constructor's read can be triggered again from outside, so the displayed time can only be as fresh as the adapter itself.

That matters because this row exists to tell the user how current their data is. The drawer fragment builds the adapter inline, with recyclerView.setAdapter(new NavDrawerAdapter(getActivity(), getItems())), so the same instance probably lives as long as the fragment's view. A user who runs a sync and reopens the drawer then most likely sees the time from before it.

Replacing the adapter after each sync would work today, but it rebuilds every row and the item list to change one line of text. Querying the database inside onBindViewHolder would always be fresh at bind time, yet it puts a query on the scrolling path and still does nothing for a row that is already bound. I prefer a public method, refreshLastMasterSyncTime, that the owner calls once a sync is done. The adapter cannot know by itself when a sync ends, so an explicit request is the honest contract.

The read itself moves into a private readLastMasterSyncTime that both the constructor and the refresh call, so there is one query and one failure policy. The field is only assigned when getSingleValue returns normally. During construction a throwing query therefore still leaves the initial empty value and no time is shown, as now. During a refresh the same failure leaves the previous time in the field, which is what I want: an old but true time is better than a blank one.

Refreshing compares the value before and after the read and returns early if they are equal. I use TextUtils.equals because the value may be null, which the existing null check in onBindViewHolder already allows for. When the values differ, I walk the list and call notifyItemChanged for the matching position. The search happens at refresh time instead of remembering an index, because positions in the list can shift. The row test, a non-null title equal to "Master Sync" ignoring case, moves into isMasterSync so that binding and refreshing cannot disagree about which row carries the time.

Take a stored value of "10:15" when the adapter is built, purely as an illustration. The row reads "Master Sync", a line break, then "10:15". A sync then stores "14:40". Under the present lines the field stays "10:15" and so does every later bind of that row. With the new method, the refresh reads "14:40", finds it different, and notifies that one position; the rebind shows "Master Sync" over "14:40". If the second read returns "10:15" again, no notification goes out at all.

The opposite direction also works. If the value goes from "10:15" to an empty string or the text "null", the refresh sees a difference and notifies, and onBindViewHolder first sets the plain title and then skips the time, so the row falls back to "Master Sync" alone. A list without such a row produces no notification, though the field is still updated. Like other notify calls, the method belongs on the main thread, and its comment says so. Existing callers see no difference until they call it; the fragment will have to keep a reference to its adapter and call the method after a sync, which is a separate step.

Tests should pin down four things: a changed time notifies exactly the "Master Sync" position, including when the title is written "master sync"; an unchanged time notifies nothing; a throwing query during a refresh keeps the earlier time; and a throwing query during construction still gives a plain title. The comments that say the time is read only once become false, so the one at the top of the file and the one at the read have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds navigation drawer items into RecyclerView rows, each with a title and an icon drawable.
- * The last master sync time is read once from the database when the adapter is built. It is
+ * The last master sync time is read from the database when the adapter is built, and read again
+ * whenever refreshLastMasterSyncTime is called. It is
  * appended under the title of the row named "Master Sync". delete removes an item and tells the
  * RecyclerView which row went away.
  */
 package com.renrinex.pmc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,38 @@
        
         this.data = data;
 
+        readLastMasterSyncTime();
+    }
+
+    /**
+     * Reads the last master sync time again and redraws the "Master Sync" row if the time differs
+     * from the one shown so far. Call it on the main thread once a sync has finished.
+     */
+    public void refreshLastMasterSyncTime() {
+        String previousTime = lastMasterSyncTime;
+        readLastMasterSyncTime();
+
+        if (TextUtils.equals(previousTime, lastMasterSyncTime)) {
+            return;
+        }
+
+        // The row is looked up on each refresh because its position can shift when items go away.
+        for (int i = 0; i < data.size(); i++) {
+            if (isMasterSync(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The title match is case-insensitive, so "master sync" also qualifies.
+    private boolean isMasterSync(NavDrawerItem item) {
+        return item.getTitle() != null && item.getTitle().equalsIgnoreCase("Master Sync");
+    }
+
+    private void readLastMasterSyncTime() {
         try {
-            // Read only once, so a later sync does not change the text until a new adapter is
-            // created. If the query throws, the stack trace is printed and the time stays empty,
-            // so no time is shown.
+            // If the query throws, the stack trace is printed and the time keeps its last value.
+            // That value is empty while the adapter is being built, so no time is shown then.
             lastMasterSyncTime = GetDataFromDB.getInstance()
                     .getSingleValue(Queries.getInstance().getLastMasterSyncTime());
         } catch (Exception e) {
@@ -81,8 +111,7 @@
 
         myViewHolder.title.setText(current.getTitle() != null ? current.getTitle() : "");
 
-        // The title match is case-insensitive, so "master sync" also qualifies.
-        if (current.getTitle() != null && current.getTitle().equalsIgnoreCase("Master Sync")) {
+        if (isMasterSync(current)) {
             // An empty value or the literal text "null" leaves the plain title. Otherwise the row
             // reads "Master Sync", then a line break, then the time.
             if (lastMasterSyncTime != null && lastMasterSyncTime.length() > 0 && !lastMasterSyncTime.equalsIgnoreCase("null")) {
